When playing an alarm sound or saving the detection parameters fails, the settings screen is never told. A transport failure is only written to the log, and so is any reply whose code is not 200. The view waits for a result that never arrives. It cannot hide a progress indicator or tell the user the action did not go through.

Loading the sound list already reports both of these cases to the view. Playing a sound and saving the parameters should do the same, so that every request this screen sends ends in either a success or a failure callback.

Each of the three public methods sends one request through `settingsModel.getDeviceMessage` and turns the IoT reply into a call on the captured `view`. `getAlarmSound` covers every outcome. `onFailure` calls `getAlarmSoundsFailed(e.getMessage())`. A 200 reply leads to success or to the device's `errorBean.message`. Any other code falls into an else branch that passes `response.getMessage()`.

`playAlarmSound` and `setAlarmSound` cover only the middle case. In `playAlarmSound`, `onFailure` logs through `LogUtils.error` and returns, and its comment says plainly that the view gets no call. Its `onResponse` logs the message and code, then has an `if (response.getCode() == 200)` with no else. `setAlarmSound` has the same two holes: a log-only `onFailure` and a 200 check with nothing after it. For these two methods, the view hears back only when the device itself answers. A dropped connection or a non-200 gateway reply leaves it waiting for ever.

That is the cause: the failure paths were never wired to the view, so the screen cannot tell a lost request from one still in flight. The fix follows the pattern `getAlarmSound` already uses. Each of the two `onFailure` bodies keeps its log line and then calls `view.getAlarmSoundsFailed(e.getMessage())`. Each 200 check gets an else branch that calls `view.getAlarmSoundsFailed(response.getMessage())`. That makes four small places, two per method. The comments that now say the failure is "only logged" become false and have to be rewritten. The comment in `setAlarmSound` that says the callback does not identify the failing request should now also name transport and non-200 failures.

I considered giving the view separate failure callbacks for playing and for saving. That would let the screen tell which request failed. But the view interface is defined outside this class, and the activity that implements it would have to change with it. Both methods already send device-level errors to `getAlarmSoundsFailed`, so sending transport and non-200 failures there too keeps the current contract. Every failure of these two requests then reaches the one callback the screen already handles. A second option was to fold the repeated reply handling into one shared helper. I am not doing that: it would restructure code that works today without closing any more gaps.

Two examples show the difference. Suppose the IoT client calls `onFailure` for `playAlarmSound` with an exception whose message is "timeout". Today the only effect is a log line. Afterwards the view also receives `getAlarmSoundsFailed("timeout")`. Now suppose `setAlarmSound` gets a reply with code 500 and some message m. Today `onResponse` logs the data and code and does nothing more. Afterwards the view receives `getAlarmSoundsFailed(m)`. A 200 reply whose `errorcode` is 0 still ends in `setAlarmSoundSuccess` or `setParamSuccess`, exactly as before.

The edge cases match what `getAlarmSound` already accepts. `e.getMessage()` can be null, and that null is passed through just as the existing method passes it. The callbacks run on whatever thread the IoT client uses, and `getAlarmSound` already touches the view from that same context. So the activity's `getAlarmSoundsFailed` is probably written to cope with this, though its behaviour should still be checked. The captured `view` is read once before sending, unchanged. The request bodies, method names and the `channelid` value stay as they are, so nothing the device relies on moves.

One behaviour a caller will notice: the activity's `getAlarmSoundsFailed` now fires for failed plays and saves in cases where it stayed silent before. If that method shows a message tied to the sound list, the wording may read oddly. The call itself is safe, because the method already receives device errors from both requests.

A test should stub `getDeviceMessage` to call `onFailure`, and separately `onResponse` with a non-200 code. For each of `playAlarmSound` and `setAlarmSound`, it should verify that `getAlarmSoundsFailed` is called once with the exception or response message. It should also pin that a 200 reply with `errorcode` 0 still calls only the matching success method, and that a non-zero `errorcode` still passes `errorBean.message`.

@@ -101,16 +101,17 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Here a transport failure is only logged, and the view gets no call, unlike in
-                // getAlarmSound.
+                // A transport failure is logged and then reported to the view, as in
+                // getAlarmSound, so the screen is not left waiting for a reply that never comes.
                 LogUtils.error(TAG,"   playAlarmSound onFailure "+ e.toString());
+                view.getAlarmSoundsFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 LogUtils.info(TAG, "   playAlarmSound  onResponse " + response.getMessage()+"    "+ response.getCode());
-                // A code other than 200 is only logged by the line above. On a 200 reply, success
-                // goes to setAlarmSoundSuccess and a device error reuses getAlarmSoundsFailed.
+                // On a 200 reply, success goes to setAlarmSoundSuccess and a device error reuses
+                // getAlarmSoundsFailed. Any other code is reported to getAlarmSoundsFailed too.
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     SettingBaseEntity entity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
@@ -120,6 +121,8 @@
                     } else {
                         view.getAlarmSoundsFailed(errorBean.message);
                     }
+                } else {
+                    view.getAlarmSoundsFailed(response.getMessage());
                 }
             }
         });
@@ -159,8 +162,10 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A transport failure is only logged, and no view callback follows.
+                // A transport failure is logged and then reported to the view, so the screen
+                // learns that the parameters were not saved.
                 LogUtils.info(TAG, "   iotRe   " + e.toString());
+                view.getAlarmSoundsFailed(e.getMessage());
             }
 
             @Override
@@ -178,6 +183,9 @@
                     } else {
                         view.getAlarmSoundsFailed(errorBean.message);
                     }
+                } else {
+                    // A code other than 200 is reported the same way as a device error.
+                    view.getAlarmSoundsFailed(response.getMessage());
                 }
             }
         });
